The sensor ID command spells out the same facts several times. Both branches of packet building repeat the same construction and differ only in which command and parameters they use. The ID width of two bytes is written down independently when a get reply is parsed and again when the ID is read back. The reading itself mixes casts, masks and shifts in one long expression. I want the class simplified so that each of these facts is stated once, with no change in what callers see: the same packets, stored bytes, ID values, unknown fallback and exceptions.

The command does three things. It builds a packet, it parses a get reply into `result`, and it turns `result` back into an int. Each step restates something another step already knows.

In `buildPacket` the get branch and the set branch each build a `CommandPacket` from a command's `getCmdValue()`, a parameter array and the same command's `getCmdVer()`. The only real difference is the choice of `readCommand`/`readParams` or `writeCommand`/`writeParams`. The set branch even spells the parameters as bare `writeParams` while the get branch uses `this.readParams`. That is cosmetic, but it makes the two branches look less alike than they are.

I want one private factory that takes a `CommandType` and a parameter array and builds the packet. Each branch then just picks its pair. I am not folding the choice into a ternary over two command/params pairs, because the `if (isOnlyGet)` with its "only get this command" comment documents intent that I want to keep. The set branch keeps using `writeCommand` exactly as before. Making it safe for a get-only command is a separate question, and this task is about simplifying, not about changing what happens there.

The two-byte width of the ID appears in two places. `parseResponse` reads `PACKAGE_RESPONSE_DATA_INDEX` and `PACKAGE_RESPONSE_DATA_INDEX + 1` into two named locals and adds them one by one. `getSensorId` then checks `this.result.size() == 2` as if that number were independent. A single `SENSOR_ID_LENGTH` constant makes the link explicit. Parsing can then loop over that many bytes, and the size check compares against the same constant.

For the read-back, `getSensorId` packs two unboxing casts, two masks and a shift into one line, with the parentheses placed differently around each half. A small helper that returns the masked unsigned value of the byte at a given position in `result` reduces the main expression to "high shifted left by eight, or low". I am also turning the condition around into an early return of `GasType.UNKNOWN.getPRGValue()` when the size is wrong, which removes the `}else{` nesting. The existing comment about byte order and sign extension splits naturally: the order note stays at the combine, and the masking note moves into the helper.

The parsing loop has one subtlety. Today both bytes are read from the array into locals before anything goes into `result`. A reply with only one data byte therefore throws `ArrayIndexOutOfBoundsException` on the second read and leaves `result` empty, since it was just cleared. A loop that adds each byte as it reads it would leave one entry behind. `getSensorId` would still return the unknown value because the size is not two, but `result` would differ, and other code in `BaseCommand` probably looks at it. So I first read the bytes into a local array of `SENSOR_ID_LENGTH` with plain indexing, which keeps the same exception type. Only after that do I append them to `result` in order. I am not using `System.arraycopy` because it documents a more general `IndexOutOfBoundsException`, and I do not want the exception contract to depend on that wording. The comment about short replies is updated to say that nothing is stored before the exception.

The values do not change. If the reply carries 0x34 then 0x12 at the data index, `result` holds 0x34, 0x12 both now and afterwards, and `getSensorId` gives 0x1234, which is 4660. If it carries 0xFF then 0x80, the masks stop sign extension in both versions: the low half is 0xFF, the high half 0x80 shifted to 0x8000, and the result is 0x80FF, which is 33023. Before any get reply, or after a reply with a non-matching command (the else branch leaves `result` untouched and reports `SET_SUCCESS`), the behaviour is the same as before. The caller that builds `new SensorId(currentSensorId)`, calls `parseResponse`, uses `getSensorIndex()` to look up a `DeviceRecord` and then passes `getSensorId()` into it keeps compiling and keeps receiving the same numbers.

Nothing public is renamed. The constructor, the narrowing of the index to one byte, `getSensorIndex`, and the signatures of `buildPacket`, `getSensorId` and `parseResponse` stay as they are. The new constant and both helpers are private. Adding the boxed bytes from a local `byte[]` goes through the same autoboxing as adding the old `leftByte` and `rightByte` locals.

A test should pin down four things. First, the little-endian combination, including a byte at or above 0x80 in each position. Second, the unknown fallback on a fresh command. Third, that a one-data-byte reply throws `ArrayIndexOutOfBoundsException` and leaves `result` empty. Fourth, that `buildPacket(true)` still produces a packet with the read command's value, version and the single index byte.

@@ -15,6 +15,8 @@
  * Sensor ID command (get only): reads the 2-byte ID of the specified sensor.
  */
 public class SensorId extends BaseCommand {
+    private static final int SENSOR_ID_LENGTH = 2;
+
     private int sensorIndex;
 
     public SensorId(int sensorIndex) {
@@ -31,23 +33,28 @@
     public CommandPacket buildPacket(boolean isOnlyGet) {
         //only get this command
         if (isOnlyGet) {
-            CommandPacket pack = new CommandPacket(this.readCommand.getCmdValue(), this.readParams, this.readCommand.getCmdVer());
-            return pack;
-        } else {
-            CommandPacket pack = new CommandPacket(this.writeCommand.getCmdValue(), writeParams, this.writeCommand.getCmdVer());
-            return pack;
+            return createPacket(this.readCommand, this.readParams);
         }
+        return createPacket(this.writeCommand, this.writeParams);
+    }
+
+    private CommandPacket createPacket(CommandType command, byte[] params) {
+        return new CommandPacket(command.getCmdValue(), params, command.getCmdVer());
     }
 
 
     public int getSensorId() {
-        if (this.result.size() == 2) {
-            // The second byte is the high half and the first the low half, so stored bytes 0x34
-            // then 0x12 give 0x1234. Masking with 0xFF keeps negative bytes from sign-extending.
-            return (((byte) this.result.get(1) & 0xFF) << 8) | (((byte) this.result.get(0)) & 0xFF);
-        }else{
+        if (this.result.size() != SENSOR_ID_LENGTH) {
             return GasType.UNKNOWN.getPRGValue();
         }
+        // The second byte is the high half and the first the low half, so stored bytes 0x34
+        // then 0x12 give 0x1234.
+        return (resultByte(1) << 8) | resultByte(0);
+    }
+
+    private int resultByte(int position) {
+        // Masking with 0xFF keeps negative bytes from sign-extending.
+        return ((byte) this.result.get(position)) & 0xFF;
     }
 
     public int getSensorIndex() {
@@ -60,11 +67,14 @@
         if (responseCmd.getCmdIndex() == this.readCommand.getCmdIndex()) {
             this.result.clear();
             // Read straight from the array, so a reply shorter than the data index plus two throws
-            // ArrayIndexOutOfBoundsException.
-            byte leftByte = response[CommandPacket.PACKAGE_RESPONSE_DATA_INDEX];
-            byte rightByte = response[CommandPacket.PACKAGE_RESPONSE_DATA_INDEX + 1];
-            this.result.add((leftByte));
-            this.result.add((rightByte));
+            // ArrayIndexOutOfBoundsException before any byte is stored.
+            byte[] idBytes = new byte[SENSOR_ID_LENGTH];
+            for (int i = 0; i < SENSOR_ID_LENGTH; i++) {
+                idBytes[i] = response[CommandPacket.PACKAGE_RESPONSE_DATA_INDEX + i];
+            }
+            for (byte idByte : idBytes) {
+                this.result.add(idByte);
+            }
 
             this.state = CommandState.GET_SUCCESS;
         } else {
